Onboarding steps do not carry confirmation and exit requests through properly. When a confirmation dialog is open and another request arrives with the same tag but different params, the open dialog stays as it is and the new request counts as done, so the user can confirm the wrong thing. The dialog must always match the latest request, without stacking copies or restarting one that already matches. An exit request is never marked finished, so it can reach the next screen again; it should be finished once handled. Returning to the onboarding start, from that request or the retention dialog, should also hide the keyboard, as closing does.

The `OpenConfirmationBottomDialog` branch of `handleNavAction` looks up a fragment under `action.tag`, or builds a new `ConfirmationBottomDialog` if there is none. Unless the trade check lets the user skip the confirmation, it writes a new `Bundle` into `fragment.arguments` and calls `show` only if `fragment.dialog` is null. A dialog that is already open therefore gets new arguments but is neither shown again nor rebuilt. The branch then calls `navAssistant.finishNav()`, so the request counts as done.

Arguments are normally read while a dialog fragment builds its view, and `ConfirmationBottomDialog` probably does the same, which is worth a quick check. If so, the second request is lost. Suppose the first action has tag "quit" and params A, and the second has tag "quit" and params B while the dialog is open. At present `findFragmentByTag` finds the dialog, its arguments change from A to B, `dialog` is not null, and the user still sees A.

With the new code, the second action finds the open dialog and compares its stored params with B. They differ, so the old fragment is taken out and a fresh one carrying B is shown. If the second action carries A again, the comparison succeeds and `showConfirmationDialog` returns early. That keeps the useful property of the present code, which is that repeated identical requests do not stack copies and do not restart the dialog in front of the user.

I considered updating the open dialog in place, but that needs a method on `ConfirmationBottomDialog` that accepts new params, and so a second class would have to change. I also considered always replacing the dialog, which is simpler. It would make the dialog flicker and drop any state it holds whenever the same request arrives twice, so the comparison earns its few lines.

For the replacement I remove the old fragment with its own transaction on `childFragmentManager` and then call `show(childFragmentManager, action.tag)` exactly as today. Both are queued on the same fragment manager and run in order, so the old dialog goes before the new one arrives. I prefer this to calling `dismiss()` on the old one, because a bottom sheet may animate its dismissal and leave two dialogs under one tag for a moment. If `ConfirmationBottomDialog` does work of its own when it is dismissed, that work will now run on replacement, so its dismiss handling should be checked.

There is a smaller case in the same place. If a fragment is found under the tag but its `dialog` is null, the present code calls `show` on a fragment that the manager already holds, and the fragment library rejects adding the same instance twice. In the new code `isShowingParams` requires a non-null `dialog`, so such a fragment is replaced by a fresh instance instead of being shown again. No separate branch is needed for it.

The equality check depends on how the params class defines `equals`. For a data class, equal content keeps the dialog. For a class without its own `equals`, two separately built but identical params count as different, and the dialog is rebuilt with the same content. That costs a redraw but never shows the wrong text, so it errs on the acceptable side.

The decision to skip the dialog must stay as it is. Today it is skipped only when the application resolves through `primaryNavigationFragment`, `canStartTrade` passes, and the params are not a `GuestDialogDto`. I move that condition into `isConfirmationSkipped` with the same operands in the same order, and a null application still leads to the dialog. The `NavResult.FINISH` values in the branch are computed and thrown away, so they go, together with the import. The reflective `getConstructor().newInstance()` asks for a public no-argument constructor, so a direct constructor call produces the same object.

The `ExitOnboarding` branch has a different gap. It calls `popFragmentToOnboardingStart()` and never calls `finishNav()`, while the dialog branch always does. `navActionState` is observed with `viewLifecycleOwner`, and it is probably a LiveData, which hands its current value to each new observer. After an exit, the next onboarding view that starts observing can then receive the same `ExitOnboarding` and pop straight back again.

The new branch calls `finishNav()` and only then leaves. The order matters slightly, because finishing first means the exit is no longer pending by the time another view starts observing, however quickly the navigation runs. In the dialog branch `finishNav()` stays last, after the dialog has been handled. Since `NavAssistant` is shared, I still have to check that no other observer relies on `ExitOnboarding` staying pending.

The exits also treat the keyboard differently. `closeOnboarding` hides it before `navigateUp()`, but the `ExitOnboarding` branch and the retention dialog's `negativeHandler` both pop to the onboarding start without touching it. On a step with a text field, the keyboard can therefore stay open over the start screen. I route both of these through `leaveToOnboardingStart`, which hides the keyboard and then pops, and `closeOnboarding` uses the same `hideKeyboardOnExit` helper. The guard on `activity` stays, so a detached fragment still skips the keyboard call.

Subclasses keep working with the same members. `OnboardingAtmFragment` overrides `handleNavAction` and calls `super.handleNavAction(navAction)`, so it picks up the corrected handling without any change of its own. `TaxNumberFragment` overrides `closeOnboarding`, whose signature and visibility do not change. The new helpers are private, so they add nothing that a step could depend on or clash with.

The argument keys "TAG_ARG" and "PARAMS_ARG" keep their exact values, because the dialog reads its arguments by those names. The params key is now used both for writing and for comparing, so I give both keys names in a private companion object. A typing mistake in one of two loose literals would otherwise make every comparison fail without any error. The comments on exits and on observing nav actions also need to mention that handled actions are finished.

Tests should start with the dialog. Two actions with tag "quit" and params A then B should leave exactly one `ConfirmationBottomDialog` whose stored params are B, and A followed by A should keep the same fragment instance. Fragment transactions have to be executed between the two actions, because `findFragmentByTag` finds only fragments that have already been added, as it does today. A second group should check that `ExitOnboarding` calls `finishNav()` once, and that the retention dialog's negative choice hides the keyboard before popping.

@@ -3,7 +3,8 @@
  * dialogs and messages, and it handles the navigation actions published by the shared
  * NavAssistant. On view creation, insets are applied, observers are attached and then the view
  * model is initialised. Back presses go to the view model's onBackClick, and the back stream opens
- * the retention dialog.
+ * the retention dialog. Navigation actions handled here are marked finished on the NavAssistant,
+ * and the ways out of onboarding defined here hide the keyboard before leaving.
  */
 package ua.ralnorex.cosmos.ui.onboarding.view
 
@@ -19,7 +20,6 @@
 import ua.ralnorex.cosmos.base.BindingFragment
 import ua.ralnorex.cosmos.core.action.navigation.ExitOnboarding
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
-import ua.ralnorex.cosmos.core.action.navigation.NavResult
 import ua.ralnorex.cosmos.core.action.navigation.OpenConfirmationBottomDialog
 import ua.ralnorex.cosmos.core.action.navigation.ShowMessage
 import ua.ralnorex.cosmos.core.dialog.bottom.type.confirmation.ConfirmationBottomDialog
@@ -53,47 +53,18 @@
 
         when (action) {
             is OpenConfirmationBottomDialog -> {
-                // An existing dialog found under the action's tag is reused; otherwise a new one
-                // is built reflectively through its public no-argument constructor.
-                val fragment = childFragmentManager
-                    .findFragmentByTag(action.tag) as? ConfirmationBottomDialog
-                    ?: ConfirmationBottomDialog::class.java.getConstructor().newInstance()
-
-                val application = childFragmentManager
-                    .primaryNavigationFragment?.context?.applicationContext as? CosmosApplication
-                // The dialog is skipped only when the application context resolves, canStartTrade
-                // passes and the params are not a GuestDialogDto. Guest params, or a null
-                // application, always lead to the dialog.
-                if (application != null
-                    && application.canStartTrade(baseAnalyticsManager)
-                    && action.params !is GuestDialogDto
-                ) {
-                    NavResult.FINISH
-                } else {
-                    // The tag and params travel in the fragment's arguments under these two keys,
-                    // replacing any arguments a reused instance had.
-                    val args = Bundle().apply {
-                        putString("TAG_ARG", action.tag)
-                        putSerializable("PARAMS_ARG", action.params)
-                    }
-                    fragment.arguments = args
-
-                    // A reused dialog whose Dialog already exists is not shown again, so repeated
-                    // actions with the same tag do not stack copies.
-                    if (fragment.dialog == null) {
-                        fragment.show(childFragmentManager, action.tag)
-                        NavResult.FINISH
-                    } else {
-                        NavResult.FINISH
-                    }
+                if (!isConfirmationSkipped(action)) {
+                    showConfirmationDialog(action)
                 }
-                // This runs in both branches, so the navigation is marked finished whether or not
-                // the dialog appeared.
+                // The navigation is marked finished whether or not the dialog appeared.
                 navAssistant.finishNav()
             }
 
             is ExitOnboarding -> {
-                popFragmentToOnboardingStart()
+                // Finished before leaving, so the exit is no longer pending when the next
+                // onboarding view starts observing.
+                navAssistant.finishNav()
+                leaveToOnboardingStart()
             }
             else -> Unit
         }
@@ -137,7 +108,8 @@
         }
 
         // This observer is bound to the view lifecycle, so actions stop arriving once the view is
-        // destroyed and resume with the next view.
+        // destroyed and resume with the next view. handleNavAction finishes the actions it handles,
+        // so that the next view does not receive them again.
         navAssistant.navActionState.observe(viewLifecycleOwner) { navAction ->
             handleNavAction(navAction)
         }
@@ -147,6 +119,54 @@
         view.applyWindowInsetsPaddingDefaults(
             shouldShowBackButton()
         )
+    }
+
+    // The confirmation is skipped only when the application context resolves, canStartTrade passes
+    // and the params are not a GuestDialogDto. Guest params, or a null application, always lead to
+    // the dialog.
+    private fun isConfirmationSkipped(action: OpenConfirmationBottomDialog): Boolean {
+        val application = childFragmentManager
+            .primaryNavigationFragment?.context?.applicationContext as? CosmosApplication
+            ?: return false
+
+        return application.canStartTrade(baseAnalyticsManager)
+            && action.params !is GuestDialogDto
+    }
+
+    // Makes the dialog under the action's tag match the action. A dialog that already shows the
+    // same params is left alone, so repeated actions do not stack copies. Any other dialog under
+    // the tag is replaced, because new arguments would not change what is on screen.
+    private fun showConfirmationDialog(action: OpenConfirmationBottomDialog) {
+        val currentDialog = childFragmentManager
+            .findFragmentByTag(action.tag) as? ConfirmationBottomDialog
+
+        if (currentDialog != null) {
+            if (isShowingParams(currentDialog, action)) {
+                return
+            }
+            childFragmentManager.beginTransaction()
+                .remove(currentDialog)
+                .commit()
+        }
+
+        createConfirmationDialog(action).show(childFragmentManager, action.tag)
+    }
+
+    private fun isShowingParams(
+        confirmationDialog: ConfirmationBottomDialog,
+        action: OpenConfirmationBottomDialog
+    ): Boolean {
+        val shownParams = confirmationDialog.arguments?.getSerializable(CONFIRMATION_PARAMS_ARG)
+        return confirmationDialog.dialog != null && shownParams == action.params
+    }
+
+    // The tag and params travel in the fragment's arguments.
+    private fun createConfirmationDialog(action: OpenConfirmationBottomDialog): ConfirmationBottomDialog {
+        val args = Bundle().apply {
+            putString(CONFIRMATION_TAG_ARG, action.tag)
+            putSerializable(CONFIRMATION_PARAMS_ARG, action.params)
+        }
+        return ConfirmationBottomDialog().apply { arguments = args }
     }
 
     override fun navigateCustomBack() {
@@ -177,9 +197,19 @@
     }
 
     protected open fun closeOnboarding() {
-        // The keyboard is hidden before leaving, and only while an activity is attached.
+        hideKeyboardOnExit()
+        findNavController().navigateUp()
+    }
+
+    // Shared by the ExitOnboarding action and the negative choice of the retention dialog.
+    private fun leaveToOnboardingStart() {
+        hideKeyboardOnExit()
+        popFragmentToOnboardingStart()
+    }
+
+    // The keyboard is hidden before leaving, and only while an activity is attached.
+    private fun hideKeyboardOnExit() {
         activity?.let { KeyboardUtils.hideKeyboard(it) }
-        findNavController().navigateUp()
     }
 
     protected fun showRetentionDialog() {
@@ -191,8 +221,14 @@
             bottomBtnTextResId = R.string.PT,
             dialogType = RetentionDialogFragment.DialogType.REGISTRATION,
             negativeHandler = {
-                popFragmentToOnboardingStart()
+                leaveToOnboardingStart()
             }
         )
     }
+
+    private companion object {
+        // ConfirmationBottomDialog receives its arguments under these two keys.
+        const val CONFIRMATION_TAG_ARG = "TAG_ARG"
+        const val CONFIRMATION_PARAMS_ARG = "PARAMS_ARG"
+    }
 }
